When the index passed to the size picker row does not match any entry in the list, for example -1 or an index equal to the list size, the row is still set up. It has its palette background and its click action, but nothing inside. A row without an entry has nothing to show and should not take a click. For such an index, nothing at all should be drawn: no background, no click target and no empty row. Rows for a valid index must look and behave as they do now, and redrawing must keep working in both cases.

The range check on the index comes too late in getComponentType. It wraps only the two weighted halves, so it protects list[i] but does not decide whether there should be a row at all. By the time it runs, the background and clickable modifiers have been built and the row node has been set up. The comment above the check describes the result: both halves are skipped, and an empty row remains whose groups still close below.

With a list of three entries and an index of -1, the condition i >= 0 && i < list.size is false, so neither builder1 nor builder2 is used. The composer still receives a complete row with a click action, but with no content. An index of 3 gives the same result, and so does an index of 0 with an empty list. Whether the empty row has a visible height depends on the layout around it, but a click target with no entry behind it is wrong in any case.

This input is probably not exotic. InfoRowBinding passes entries and selectedIndex to SizeListPicker.render, and a selected index is the kind of value that commonly uses -1 for no selection. It can also point past the end after the list has become shorter. I infer that these arguments reach getComponentType unchanged, because the order and the kinds of the arguments match, but that path still has to be checked.

The decision belongs directly after the scope is opened with set.getComponentType(-215925151) and before the background modifier is built. At that point the only thing to undo is the scope itself. If i < 0 || i >= list.size holds, the function ends the scope and returns. This is the exact negation of the present condition, so no index moves from one side to the other.

I considered keeping the check where it is and making only the clickable modifier conditional. That would still leave an empty node in the layout, and the function would then hold two range checks that have to agree. I also considered testing the index before opening the scope. In that case the composer would get no scope for this call, and nothing could be registered for a redraw. If the list is observable and later gains the missing entry, the row might then never appear.

For that reason the early exit has to finish in the same way as the normal one. The present ending calls composition.endScope() and, if the result is not null, hands it a Nested with the list, the index, both builders and i2. I move these steps into a small private function, closeScope, and call it from both exits. Copying them would be shorter, but the two endings could drift apart, and a missing endScope on one path would leave the composer unbalanced. The null case stays as it is: without a restart scope, no Nested is created.

Once the guard is at the top, the condition around the halves is always true, so I drop it and let the two calls run unconditionally. The groups opened with 2058660585 and -678309503 are still closed after them, in the same order. The flags also keep their values. For i2 = 8, the first half gets 8 and the second gets 0. For i2 = 34, which is 0x22, the first half gets 0x20 or 8, which is 0x28, and the second again gets 0. The results match because both expressions are carried over unchanged.

Taking the same two inputs through the new lines, a list of three with index -1 opens the scope, meets the guard, calls closeScope and returns. No modifier is built and no node is started. With index 1 the guard is false, and the function goes on to build the background and the row, draw the first half from the index and the second from list[1], and finish through closeScope.

A redraw can also cross the boundary. Nested repeats the call with its captured arguments, so a list that has changed its size in the meantime is measured again by the guard. If the index falls out of range, the row's groups are not opened in that pass, and I expect the composer to discard what they held, as it does for any content that is not emitted. Callers will notice one difference: the parent no longer gets a child for an invalid index, so any spacing it reserved for that child probably goes away too.

A test should pin down both boundaries with a list of three. Indices -1 and 3 should start no node, call neither builder, and still end the scope exactly once, with a Nested registered when endScope returns a scope. Indices 0 and 2 should start one node and fill both halves. An empty list with index 0 belongs with the first group. The header comment and the KDoc describe the row as always being set up, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row on a clickable background in the palette colour. When the index is in
- * range, it fills the row with two parts of weight 0.5f: one built from the index with builder1,
- * one from the list element with builder2. getComponentType opens groups, a node and a scope on
+ * When the index is in range, draws a horizontal row on a clickable background in the palette
+ * colour and fills it with two parts of weight 0.5f: one built from the index with builder1, one
+ * from the list element with builder2. For any other index it draws no row, background or click
+ * target. getComponentType opens groups, a node and a scope on
  * its composer, and must close them in reverse order before it hands a Nested to the restart
  * scope. Nested keeps the same arguments so the row can be drawn again through invoke.
  */
@@ -20,8 +21,9 @@
     companion object {
 
         /**
-         * Builds the background and clickable modifiers, sets up and fills the row node, then
-         * closes everything it opened; nothing is returned.
+         * For an index inside the list, builds the background and clickable modifiers, sets up
+         * and fills the row node, then closes everything it opened. For any other index it only
+         * opens and closes the scope, so nothing is drawn. Nothing is returned.
          */
         @JvmStatic
         private fun getComponentType(list: List<FocusStateOuterClass>,
@@ -31,6 +33,12 @@
                                      set : UiComposer,
                                      i2: Int) {
             val composition: UiComposer = set.getComponentType(-215925151)
+            // Without an entry there is nothing to show or click: for a list of 3, an index of 3
+            // or -1 draws nothing. The scope is still closed, so the call can be run again.
+            if (i < 0 || i >= list.size) {
+                closeScope(composition, list, i, builder1, builder2, i2)
+                return
+            }
             // Background in the palette colour, clipped to the default shape
             val composer: UiModifier = BackgroundModifiers.getArrayClass(
                     UiModifier as UiModifier,
@@ -82,18 +90,15 @@
             composition.getArrayClass(2058660585)
             composition.getArrayClass(-678309503)
             val scope = DefaultWeightScope as WeightScope
-            // Guards list[i]: for a list of 3, an index of 3 or -1 skips both halves, leaving an
-            // empty row whose groups still close below.
-            if (i >= 0 && i < list.size) {
-                val firstHalf = scope.weighted(UiModifier as UiModifier, 0.5f, true)
-                // Flags are masked from i2 and always include 8; for i2 = 0x1F0 this passes 0x70 |
-                // 0x8 | 0x180 = 0x1F8.
-                containsTypeVariable(list, i, builder1, firstHalf, composition, i2 and 0x70 or 8 or (i2 and 0x380), 0)
-                val fsoc = list[i]
-                val secondHalf = scope.weighted(UiModifier as UiModifier, 0.5f, true)
-                // For i2 = 0x1C00, shifting right by 6 gives 0x70, and the mask keeps 0x70.
-                containsTypeVariable(fsoc, builder2, secondHalf, composition, i2 shr 6 and 0x70, 0)
-            }
+            val firstHalf = scope.weighted(UiModifier as UiModifier, 0.5f, true)
+            // Flags are masked from i2 and always include 8; for i2 = 0x1F0 this passes 0x70 |
+            // 0x8 | 0x180 = 0x1F8.
+            containsTypeVariable(list, i, builder1, firstHalf, composition, i2 and 0x70 or 8 or (i2 and 0x380), 0)
+            // The index was checked against the list before the row was set up
+            val fsoc = list[i]
+            val secondHalf = scope.weighted(UiModifier as UiModifier, 0.5f, true)
+            // For i2 = 0x1C00, shifting right by 6 gives 0x70, and the mask keeps 0x70.
+            containsTypeVariable(fsoc, builder2, secondHalf, composition, i2 shr 6 and 0x70, 0)
             // Closes in reverse order of opening: the two groups opened before the halves, then
             // the node, then the two groups opened around the row policy and local reads.
             composition.endGroup()
@@ -101,6 +106,20 @@
             composition.endNode()
             composition.endGroup()
             composition.endGroup()
+            closeScope(composition, list, i, builder1, builder2, i2)
+        }
+
+        /**
+         * Ends the scope opened by [getComponentType] and registers a [Nested] with the same
+         * arguments, so that the call can be run again whether or not a row was drawn.
+         */
+        @JvmStatic
+        private fun closeScope(composition: UiComposer,
+                               list: List<FocusStateOuterClass>,
+                               i: Int,
+                               builder1: ValueHandler<in Int, UnitValue>,
+                               builder2: ValueHandler<in FocusStateOuterClass, UnitValue>,
+                               i2: Int) {
             // If endScope returns null, no Nested is created or registered.
             val restartScope: RestartScope? = composition.endScope()
             restartScope?.getComponentType(Nested(list, i, builder1, builder2, i2))
